The close button's "position" option takes any string today. A typo such as "middle" or "Top-Right" is stored without complaint. The button then lands in the top-left corner, and nothing reports a bad parameter. There is also no way to centre the button on the top or bottom edge. Every consumer has to re-read the position string to work out where the button goes.

Unknown positions should fail like any other bad option, as a position parsing error. "top-center" and "bottom-center" should be supported. The options should hand out ready layout placement for the close button.

The position pipeline reads the "position" entry as a String and falls back to "top-right" when the key is absent. It then runs the value through parsePosition inside a flatMap. parsePosition does two things. It records whether the raw value was exactly "text", and it turns "random" into one of the four corners. Nothing in that chain checks the value against a list of meanings. Whatever string arrives is stored in position, and the pipeline logs it as a success. The only failures it reports today are a non-String value, which fails the cast, and a present key with a null value.

The class already has private helpers, parseVerticalPosition and parseHorizontalPosition, that turn a position string into RelativeLayout rules. Both are lenient. Anything not starting with "bottom" becomes ALIGN_PARENT_TOP, and anything not ending in "right" becomes ALIGN_PARENT_LEFT. That leniency combines badly with the missing validation. With "middle" today, getPosition returns "middle" and isTextClose is false. Any consumer applying the same prefix and suffix logic puts the button top-left, while the construction log reads "position: middle" as if all were well. A server-side typo becomes a silently misplaced close button. That is worse than a rejected option, because the rest of the options machinery is built to surface parsing errors.

The helpers are also unused. Callers only get the raw string, so each one has to repeat the string analysis the class already knows how to do. The comment on parseHorizontalPosition even admits that a centered value falls to ALIGN_PARENT_LEFT. Centered placement is an obvious gap, and RelativeLayout already has the rule for it, CENTER_HORIZONTAL.

I want the accepted values to be explicit: the four corners, "top-center", "bottom-center", "random" and "text". I'll keep them in a static list, KNOWN_POSITIONS, built with Arrays.asList, which needs the Arrays and List imports. A list rather than a set keeps the declared order, so the error message shows the values in a readable order. With only eight entries, lookup cost does not matter.

The check belongs inside parsePosition, as the first step before storeIsTextClose and the random resolution. There it applies equally to a value from the map and to the "top-right" default. The default sits in the list, so an absent key behaves exactly as today. Validation also has to come before "random" is resolved, because "random" is a legal input but never a stored result. I considered a filter step in position() itself, between getPositionValue and defaultIfEmpty. That would be wrong: a filtered-out value would make the stream empty and quietly fall back to "top-right", which is the silent behaviour I am trying to remove.

The new step is a map that throws IllegalArgumentException for an unknown value. It goes through a static checkKnownPositionOf(options, s) wrapper, in the same style as storeIsTextClose and checkAndGetRandomPositionOf. The exception leaves the flatMap, and the existing onErrorResumeNext(positionParseError) wraps it in an EcoParametersParsingException naming "position". setPositionException parks it, and the constructor rethrows it as a RuntimeException, provided the pipeline emits synchronously as the constructor's own comment requires. No new error path is needed; the current error handling carries it. The message includes the bad value and the accepted list, so a log shows what to fix.

The match is exact and case-sensitive. That matches how the class already treats "text" and "random": "Text" never set isTextClose, and "Random" was never resolved. Accepting those spellings would contradict both comparisons. Since the check runs before storeIsTextClose, a rejected value leaves isTextClose untouched, which is harmless because construction fails anyway. The comment in position() currently says only that the default goes through parsePosition. I will extend it to say that unknown values are now reported rather than stored. The parsePosition comment also needs the new first step.

For centred placement, parseHorizontalPosition gains a branch: a value ending in "center" returns CENTER_HORIZONTAL before the right and left test. parseVerticalPosition already handles "top-center" and "bottom-center" correctly through its startsWith("bottom") test, so it stays as is, and so does its comment. "random" still draws only among the four corners. Its comment promises four equally likely corners, and I do not want to change what existing "random" configurations produce.

To make the rules reachable, I add public getters getVerticalPositionRule and getHorizontalPositionRule, which apply the existing helpers to the stored position. I also add getCloseButtonLayoutParams(width, height), which builds a RelativeLayout.LayoutParams and adds both rules. The usual consumer places the button directly in a RelativeLayout, and addRule(int) is the one-argument form, fine for both alignment and CENTER_HORIZONTAL. It returns a fresh instance on each call, like getImageCross, so callers cannot share mutable params by accident.

I compute the rules on demand rather than storing them in new fields. AdOption subclasses may well be serialized or compared field by field, since the class marks TAG and exception as transient. Extra non-transient fields could change that shape, so deriving from position keeps the stored state unchanged. For "text" the rules resolve to top and left, the same fallback the helpers give today. A text close button probably ignores them, and I document that rather than invent a special case.

Two examples. With "position" set to "middle", the present code stores "middle", logs it and raises no error. Under the new code, checkKnownPosition throws "unknown position "middle", expected one of [top-left, top-center, ...]". It is wrapped as a position parsing error, and the constructor throws. The parser that does new BannerCrossOptions(map, getActivity()) inside a map then probably sees an error on that stream instead of a misconfigured option. With "bottom-center", the present code stores it, and the lenient helpers would give ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. Now it is accepted and stored as "bottom-center", with rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL.

Edge cases that stay as they are: a missing key still gives "top-right", with rules ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. A non-String value still fails the cast in getPositionValue. A present null still fails in map before parsePosition is reached. The shared exception field still keeps only the last failure, and position still runs last, so a bad position still wins over an earlier bad background_color.

Tests should pin these cases. Each of the eight known values constructs successfully. "Top-Right", "middle" and "" each fail with a position parsing error. "bottom-center" yields ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL, and "top-center" yields ALIGN_PARENT_TOP with CENTER_HORIZONTAL. "random", run repeatedly, only ever stores one of the four corners and never a centred value. "text" sets isTextClose and still validates. The layout params should carry exactly the two expected rules.

@@ -25,6 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -37,6 +39,15 @@
 
     private static final transient String TAG = "eco-banner-cross";
 
+    /**
+     * Every value the position option may take: the four corners, the two centered edges,
+     * "random" (resolved to one of the four corners) and "text" (a text close button).
+     */
+    private static final List<String> KNOWN_POSITIONS = Arrays.asList(
+            "top-left", "top-center", "top-right",
+            "bottom-left", "bottom-center", "bottom-right",
+            "random", "text");
+
     private final String className = BannerCrossOptions.class.getSimpleName();
 
     private int backgroundColor;
@@ -82,7 +93,9 @@
     private void position(Observable<Map<String, Object>> observable) {
 
         // The default "top-right" is inserted before parsing, so it too goes through parsePosition
-        // and leaves isTextClose false. A present key with a null value differs from a missing
+        // and leaves isTextClose false. parsePosition rejects any value outside KNOWN_POSITIONS,
+        // so a misspelled or differently cased position is reported as a position parsing error
+        // instead of being stored. A present key with a null value differs from a missing
         // key: map may not return null in RxJava 2, so that case fails and is reported as a
         // position parsing error.
         observable
@@ -358,14 +371,60 @@
     }
 
     /**
-     * Runs inside position's flatMap: it first records whether the raw value was "text", then
-     * resolves "random" to a concrete corner; any other value, "text" included, passes through
-     * unchanged and is stored as the position.
+     * The RelativeLayout rule that places the close button against the top or bottom edge of its
+     * parent, resolved from the stored position; "text" resolves to the top edge.
+     */
+    public int getVerticalPositionRule() {
+        return parseVerticalPosition(position);
+    }
+
+    /**
+     * The RelativeLayout rule for the horizontal placement: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT
+     * or, for "top-center" and "bottom-center", CENTER_HORIZONTAL; "text" resolves to the left.
+     */
+    public int getHorizontalPositionRule() {
+        return parseHorizontalPosition(position);
+    }
+
+    /**
+     * Builds layout params of the given size with both position rules applied, for a close
+     * button placed directly inside a RelativeLayout. A new instance is returned on each call.
+     */
+    public RelativeLayout.LayoutParams getCloseButtonLayoutParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(getVerticalPositionRule());
+        params.addRule(getHorizontalPositionRule());
+        return params;
+    }
+
+    /**
+     * Runs inside position's flatMap: it first rejects any value that is not a known position,
+     * then records whether the raw value was "text", then resolves "random" to a concrete corner;
+     * any other known value, "text" included, passes through unchanged and is stored as the
+     * position.
      */
     private Observable<String> parsePosition(String originalPosition) {
         return Observable.just(originalPosition)
+                .map(s -> checkKnownPositionOf(this, s)) // reject unknown positions
                 .doOnNext(s -> storeIsTextClose(this, originalPosition, s)) // set isTextClose field
                 .map(s -> checkAndGetRandomPositionOf(this, s)); // check if current pos is "random", select rand pos.
+    }
+
+    private static String checkKnownPositionOf(BannerCrossOptions options, String s) throws Exception {
+        return options.checkKnownPosition(s); // throw if s is not a known position
+    }
+
+    /**
+     * Exact, case-sensitive match against KNOWN_POSITIONS: "Top-Right" or "middle" throw, and the
+     * position pipeline wraps the IllegalArgumentException as a position parsing error.
+     */
+    private String checkKnownPosition(String position) {
+        if (!KNOWN_POSITIONS.contains(position)) {
+            throw new IllegalArgumentException(String.format(
+                    "unknown position \"%s\", expected one of %s", position, KNOWN_POSITIONS));
+        }
+
+        return position;
     }
 
     /**
@@ -414,10 +473,14 @@
     }
 
     /**
-     * Only a value ending in "right" gives ALIGN_PARENT_RIGHT; everything else, a centered value
-     * included, falls to ALIGN_PARENT_LEFT.
+     * A value ending in "center" gives CENTER_HORIZONTAL and one ending in "right" gives
+     * ALIGN_PARENT_RIGHT; everything else, "text" included, falls to ALIGN_PARENT_LEFT.
      */
     private int parseHorizontalPosition(String position) {
+        if (position.endsWith("center")) {
+            return RelativeLayout.CENTER_HORIZONTAL;
+        }
+
         return position.endsWith("right") ?
                 RelativeLayout.ALIGN_PARENT_RIGHT :
                 RelativeLayout.ALIGN_PARENT_LEFT;
